When a load of item classes finishes, the get_classes or get_classify broadcast says only that something ended. It looks the same after a full answer, no answer, or a result that could not be read, and a result that breaks off midway leaves some of its classes in the caller's map. Screens that load again for another parent also cannot tell which classes belong to the latest answer. Receivers should learn how the load ended, which parent it was for and which classes it brought, and an unreadable result should add nothing. Existing receivers must keep working.

The contract between this task and a screen is a shared map plus a broadcast. The screen hands over a LinkedHashMap, the task writes into it in onPostExecute, and an Intent with a bare action string then goes out. That Intent carries no extras, so the only thing a receiver learns is that a task of type 1 or type 2 has come to its end. The comment above the final switch admits as much: the broadcast goes out even after a null result or a parse error, and the map may be unchanged.

That leaves three quite different endings that look alike. A null result shows the network toast and then broadcasts. A JSONException prints a stack trace and then broadcasts. A good result fills the map and then broadcasts. A receiver that finds the map empty cannot say whether the parent has no classes or the service never answered, and those two cases deserve different screens.

The parse error has a second effect. Each row goes straight into maps inside the loop, so when a later row throws, the rows before it are already there. Take a result of two rows, the first with ItemClassId "5" and the name "Pump", the second with no ItemClassId, and an empty map. Today getString throws on the second row, the map ends as 5 to "Pump", and the broadcast goes out as if all were well. A user would then pick from a list that is silently cut short. With the new lines the map stays empty, the state is LOAD_UNREADABLE, which is 2, and the list of ids is empty.

The third gap comes from the map never being cleared. One caller passes a variable typeId as the ParentId together with its postClassify map, so the same map can probably serve several parents in turn. Suppose parent "1" brought ids "10" and "11", and parent "4" then brings "20". The map now holds all three, and nothing in the present broadcast tells the receiver that only "20" belongs to parent "4". After the change the second broadcast carries the parent "4" and the list holding just "20", so the receiver can pick the right entries out of the map.

The tempting answer to that last point is to clear the map before filling it. I decide against it, because the map belongs to the caller. A screen may put an entry of its own in first, such as a prompt, or may gather several parents on purpose, and clearing would break either one without a word. Sending the ids lets a receiver filter if it wants to and changes nothing for one that does not. They go in reply order, because they are taken from the keys of a LinkedHashMap filled row by row.

A callback interface passed to the constructor would also work, but it would mean a second way of hearing about the same event beside the broadcast. The screens already create the task with a context and a map and wait for an action. Extras fit that shape: the action strings stay as they are, and a receiver that never reads extras sees an Intent it handles just as before. The constructor and the type arguments of the AsyncTask stay put too, so the existing execute calls compile unchanged.

For the state I prefer three int values over a success flag. A flag would merge no answer with an unreadable answer, and a screen may want to offer a retry for the first but not for the second. An empty array is a success: the result "[]" runs the loop zero times, and it reports LOAD_OK with an empty list. That is precisely the case a receiver cannot recognise today.

To make the fill whole or nothing, the rows go into a local map first and reach maps through one putAll after the loop has finished. For a good result this gives the same content as the present code. Within one result a repeated ItemClassId keeps its first position and takes the last value, and putAll on the caller's LinkedHashMap treats keys that are already there in the same way. Doing the copy on the UI thread, as now, also keeps the writes away from the background thread.

The state starts as LOAD_UNREADABLE and turns into LOAD_OK only after the copy, so no path can claim success too early. The null branch sets LOAD_NO_RESULT beside the existing toast. In the catch block the local map has to be emptied, since it may hold the rows read before the failure, and without that the broadcast would name ids that never reached the caller's map. The stack trace stays, and I add no toast for the unreadable case, since what the user sees on screen is not the matter here.

The ParentId has to survive from doInBackground to onPostExecute, so it becomes a field next to type and is set in the same spot. Reading strings[1] means a call with a single argument would now fail before the request, but the service method takes three parameters and the argument order is part of this class's contract, so probably no caller does that. Both broadcasts need the same three extras, which is reason enough for one small private method that takes the action, the state and the ids. Types other than 1 and 2 still send nothing.

The receivers themselves need no change at first, and each can start reading the extras when its screen has a use for them. One thing still has to be checked there: a receiver that reads the state should pass getIntExtra a default that is not one of the three values, because LOAD_OK is 0 and a default of 0 would read as success.

A test should pin down four results for type 2: a good array, "[]", a null result, and an array whose last row lacks its ItemClassId. For each it should look at the map, the state, the parent and the ids. A fifth case should start from a map that already has entries and check that they survive, in their order, after both a good and an unreadable result.

@@ -3,7 +3,8 @@
  * keyed by ItemClassId, with the display name chosen by the local language id. strings[0] (type),
  * strings[1] (ParentId) and strings[2] (OpenType) are sent positionally as three SOAP parameters.
  * strings[0] is also parsed to decide which broadcast to send. The map is filled on the UI thread
- * in onPostExecute, and a broadcast then tells receivers it is ready.
+ * in onPostExecute, in one go and only when the whole result can be read. A broadcast then tells
+ * receivers how the load ended, which ParentId it was for and which ids the result held.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
@@ -17,6 +18,7 @@
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.utils.MalfunctionUtilsClass;
 import com.welbelia.utils.resource.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -26,11 +28,34 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class GetItemClass extends AsyncTask<String, Void, String> {
+    /**
+     * Extras of the get_classes and get_classify broadcasts. EXTRA_LOAD_STATE holds one of the
+     * LOAD_ values, EXTRA_PARENT_ID the ParentId that was asked for, and EXTRA_ITEM_CLASS_IDS the
+     * ids of this result in their order, an empty list unless the state is LOAD_OK.
+     */
+    public static final String EXTRA_LOAD_STATE = "load_state";
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_ITEM_CLASS_IDS = "item_class_ids";
+
+    /**
+     * The whole result was read and its classes are in the map. It may hold no class at all.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * The service gave no result, so the map is unchanged.
+     */
+    public static final int LOAD_NO_RESULT = 1;
+    /**
+     * The result could not be read to its end, so the map is unchanged.
+     */
+    public static final int LOAD_UNREADABLE = 2;
+
     private Context context;
     private final String TAG = this.getClass().getSimpleName();
     /**
      * The caller reads this map after the broadcast. It is never cleared, and a repeated
-     * ItemClassId overwrites the value while keeping its first insertion position.
+     * ItemClassId overwrites the value while keeping its first insertion position. It may still
+     * hold classes of earlier loads; EXTRA_ITEM_CLASS_IDS names those of the load just ended.
      */
     private LinkedHashMap<String, String> maps;
 
@@ -50,10 +75,15 @@
      * NumberFormatException before the request is sent.
      */
     private int type;
+    /**
+     * The ParentId of this request, kept so that the broadcast can name it.
+     */
+    private String parentId;
 
     @Override
     protected String doInBackground(String... strings) {
         type = Integer.parseInt(strings[0]);
+        parentId = strings[1];
         // Parameter names pair with strings by position, so the caller must pass them in the order
         // type, ParentId, OpenType.
         final SoapSerializationEnvelope envelope = MalfunctionUtilsClass.webserviceRequest("GetItemClass", new String[]{"type", "ParentId", "OpenType"}, strings);
@@ -74,7 +104,11 @@
         super.onPostExecute(result);
         String str = null;
         int id = MalfunctionModule.getLanguageId4Local();
+        // Rows are gathered here first, so that a result that breaks off leaves maps as it was.
+        LinkedHashMap<String, String> loaded = new LinkedHashMap<String, String>();
+        int loadState = LOAD_UNREADABLE;
         if (result == null) {
+            loadState = LOAD_NO_RESULT;
             Toast.Short(context, R.string.util_toast_network_fail);
         } else {
             try {
@@ -96,24 +130,38 @@
                             break;
                     }
                     String key = jObject.getString("ItemClassId");
-                    maps.put(key, str);
+                    loaded.put(key, str);
                 }
+                maps.putAll(loaded);
+                loadState = LOAD_OK;
             } catch (JSONException e) {
+                // The rows read before the error never reach maps, so their ids are not sent.
+                loaded.clear();
                 e.printStackTrace();
             }
         }
-        // The broadcast is sent even after a null result or a parse error, so receivers may see
-        // the map unchanged. Type 1 sends get_classes, type 2 sends get_classify, and any other
-        // type sends nothing.
+        // The broadcast is sent even after a null result or a parse error, and its load state
+        // tells receivers that the map is unchanged then. Type 1 sends get_classes, type 2 sends
+        // get_classify, and any other type sends nothing.
+        ArrayList<String> ids = new ArrayList<String>(loaded.keySet());
         switch (type) {
             case 1:
-                Intent i = new Intent("torsavia.project.cic_cr.action.get_classes");
-                context.sendBroadcast(i);
+                sendLoadBroadcast("torsavia.project.cic_cr.action.get_classes", loadState, ids);
                 break;
             case 2:
-                i = new Intent("torsavia.project.cic_cr.action.get_classify");
-                context.sendBroadcast(i);
+                sendLoadBroadcast("torsavia.project.cic_cr.action.get_classify", loadState, ids);
                 break;
         }
     }
+
+    /**
+     * Sends the given action with the outcome of this load in its extras.
+     */
+    private void sendLoadBroadcast(String action, int loadState, ArrayList<String> ids) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LOAD_STATE, loadState);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putStringArrayListExtra(EXTRA_ITEM_CLASS_IDS, ids);
+        context.sendBroadcast(intent);
+    }
 }
